The volume observer only ever reports the music stream, so a feature that cares about ringer, alarm or notification volume cannot reuse it. It would have to duplicate the observer just to read a different stream. The observer should let the creator pick which audio stream it watches, and keep reporting the music stream when no choice is made, so existing call sites behave exactly as today. A stream value the observer cannot report on should be rejected when the observer is created, rather than failing later inside a settings callback.

Today the observer reads `AudioManager.STREAM_MUSIC` in `readCurrentRatio`, for both the current and the maximum volume, and hands the pair to `ratioCalculator.calculateRatio`. Nothing else in the class depends on which stream is read. `register` takes an initial reading and notifies. `onChange` rereads and notifies only when the float differs from `lastVolume`. The observer is registered on `Settings.System.CONTENT_URI` with descendants, which covers every stream's volume setting anyway. The restriction to music is one hard-coded constant, not something the watching mechanism imposes.

That makes the class more special-purpose than it needs to be. The ratio logic, the change filtering and the listener contract are all stream-agnostic. A caller who wants the alarm or ring volume as a 0 to 1 ratio has no way to get it. The honest fix is to make the stream a construction-time choice.

I keep the existing four-argument constructor with its exact signature. The factory calls `new VolumeObserver(handler, context, ratioCalculator, listener)`, and the session manager only calls `register` and `unregister`. Both must keep getting music-stream ratios. The four-argument constructor delegates with `this(...)` to a new five-argument designated constructor and passes `AudioManager.STREAM_MUSIC`. Its behaviour is then identical to before: same handler, same context, same first notification.

I considered a mutable setter that switches streams on a live observer. It would need its own rules: whether to notify right away, whether `lastVolume` resets, and what happens between `register` and `unregister`. It would also break the header's claim that `lastVolume` is the only mutable state. A `final int streamType` avoids all of that. A caller who wants another stream creates another observer, which the factory pattern already makes cheap. I add a plain getter so code holding an observer can tell which stream it reports on.

Validation is the one real edge case. `getStreamVolume` with a nonsense stream value may throw or return something meaningless, depending on the platform version. It would do so first inside `register` or, worse, inside `onChange` on the handler's thread. I check the value in the designated constructor against the six classic public stream constants: voice call, system, ring, music, alarm and notification. Anything else throws `IllegalArgumentException` with the offending number. The check has to come after `super(handler)`, because the superclass call must be the first statement. That is harmless, since nothing has been registered yet. I keep the list to the six classic constants rather than adding newer, version-dependent ones. Accepting a constant that older devices lack would bring back the late failure I am trying to avoid. The whitelist lives in a private static helper with a switch, in the same plain style as the other small private helpers in the class.

Comments also need mending. The header says the observer turns the "music-stream volume" into a ratio, which becomes false once the stream is selectable. I reword it to say one audio stream, music unless the caller picks another. The old constructor Javadoc called itself the designated constructor and omitted the listener parameter. I move "Designated constructor" to the five-argument one, document `streamType` and the exception, and describe the four-argument one as the music-stream convenience form. The `lastVolume` comment and the one-mutable-field statement stay true, because the new field is final.

Take an example. An observer is created through the factory, and the device sits at music volume 10 of 15 and ring volume 5 of 7. Under the present lines, `register` calls `calculateRatio(10, 15)` and reports that result. Changing the ring volume fires `onChange`, rereads 10 and 15, finds the same float and sends nothing. Under the new lines, the factory-built observer does exactly the same. An observer built with `AudioManager.STREAM_RING` calls `calculateRatio(5, 7)` on `register`. When the ring volume moves to 6, it reads 6 and 7, sees a different ratio and notifies. A music change then produces no notification for it. Constructing with a value such as 42 throws immediately with "Unsupported stream type: 42".

Nothing outside the class needs to change for existing behaviour. The factory could later gain an overload that takes a stream, but that is a separate step, and callers can use the new constructor directly in the meantime.

A test should pin down four things. The four-argument constructor reports `STREAM_MUSIC` from the getter and queries the audio manager only with that constant. An observer built for another stream passes that stream's current and maximum volume to the calculator, both on `register` and on `onChange`. Changes on a different stream do not notify, while changes on the chosen stream do. An unsupported value throws `IllegalArgumentException` and never touches the content resolver.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings through a ContentObserver and turns the music-stream volume into a 0 to
- * 1 ratio for a listener. register reads the current ratio, reports it once and then starts
+ * Watches system settings through a ContentObserver and turns the volume of one audio stream,
+ * the music stream unless the caller picks another at construction, into a 0 to 1 ratio for a
+ * listener. register reads the current ratio, reports it once and then starts
  * watching. Each settings change rereads the ratio and notifies the listener only when the value
  * differs from the last one reported. unregister stops watching, and lastVolume is the only
  * mutable state.
@@ -21,10 +22,28 @@
     private final VolumeListener listener;
 
     /**
+     * AudioManager stream constant whose volume is observed, fixed for the lifetime of the observer.
+     */
+    private final int streamType;
+
+    /**
      * Last ratio sent to the listener, compared by exact float equality. A settings change that
      * leaves the volume unchanged sends nothing.
      */
     private float lastVolume;
+
+    /**
+     * Creates an observer for the music stream.
+     *
+     * @param handler Handler to use.
+     * @param context Application context.
+     * @param ratioCalculator To help retrieving the current system volume ratio
+     * @param listener Receives the volume ratio.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator ratioCalculator, VolumeListener listener) {
+
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
 
     /**
      * Designated constructor.
@@ -32,14 +51,36 @@
      * @param handler Handler to use.
      * @param context Application context.
      * @param ratioCalculator To help retrieving the current system volume ratio
+     * @param listener Receives the volume ratio.
+     * @param streamType One of AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING,
+     *                   STREAM_MUSIC, STREAM_ALARM or STREAM_NOTIFICATION.
+     * @throws IllegalArgumentException if streamType is not one of those streams.
      */
-    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator ratioCalculator, VolumeListener listener) {
+    public VolumeObserver(Handler handler, Context context, VolumeRatioCalculator ratioCalculator, VolumeListener listener, int streamType) {
 
         super(handler);
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean hasVolumeChanged(float newVolumeRatio) {
@@ -47,8 +88,8 @@
     }
 
     private float readCurrentRatio() {
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return ratioCalculator.calculateRatio(currentVolume, maxVolume);
     }
 
@@ -68,6 +109,13 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * @return The AudioManager stream constant this observer reports on.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
 
